A screen can only get banners for the location sets this service has fixed in advance. One that needs two particular locations has to request the full main list of five and throw most of it away, or wait for another hard-coded request to be written.

Callers should be able to ask for banners at any locations they choose, in one request, and decide the engine flag themselves, as the home banner already allows. An empty selection should be refused before anything is sent. The existing banner requests must keep sending exactly what they send today.

Each banner request here decides its own locations. The poster sends one constant turned into text, the main list sends the literal "11,21,22,23,24", the category banner sends its constant as it is, and the home banner sends the recommend constant. Apart from the book keys on the book-detail banner, the only thing a caller can influence in a request is the flag on the home banner. Nothing lets a screen say which locations it wants, so the choice is always between one fixed location and the fixed five.

The wire format is already more flexible than the Java side. The main list shows that the endpoint takes several locations in one comma-separated string under the "locations" key. So the need can be met without any new protocol: I only have to build that same kind of string from what the caller passes and send it to the same path. What the server answers for a combination other than the five is something I still have to check, but the format itself is in use today.

I add a public listByLocations that takes a collection of locations, the engine flag and the usual handler for a list of BannerDTO. The collection is typed with a wildcard on purpose. The poster wraps its constant in String.valueOf while the category request puts its constant straight into an Object map, so the constants are probably numeric, but nothing in these lines settles it. A wildcard accepts the constants whichever they are, and also plain numbers or strings, and joining them as text gives the same form as the main list.

Adding the method on its own would mean one more copy of the same three steps: create the map, put the locations, call the engine with BANNER_SERVICE. The four existing banner requests already repeat them and vary only in the value and the flag. I therefore move those steps into one private method, requestBanners, and let all five go through it. After that, each public method states just what is particular to it, and the key name and path for plain banners sit in one place.

The detail that could go wrong in that move is the type of the value. If requestBanners took a String, the category and home requests would start sending text where they now hand the engine the raw constant, and depending on how the engine serialises parameters, that could change the request. So the parameter is an Object, exactly what the map holds. The poster still converts its constant before passing it, the category and home requests still do not, and the comments that explain this difference remain true.

Two inputs show the effect. For a screen that wants locations 21 and 23, the nearest request today is the main list, which sends "11,21,22,23,24" with the flag false, so the reply covers three locations the screen has no use for. With the new method, a collection holding 21 and 23 plus the flag true sends "21,23" with true. Calling the main list itself gives "11,21,22,23,24" and false both before and after.

An empty collection needs a decision. Joined naively it would become an empty string, and what the server does with that is unclear: it might return nothing or it might return every banner. Neither is what a caller means by choosing no locations, and it is almost certainly a programming mistake. I throw an IllegalArgumentException while the string is being built, which happens before requestBanners is entered, so no request leaves and the handler is never called. A single location simply gives its own text with no comma.

I leave the rest of the collection alone. The locations go out in iteration order, and repeated ones are sent as repeated. If the engine keys its cache on the parameters, which is probable but still to be checked, two orders of the same locations could be stored separately; a caller who cares can pass a list in a steady order. Sorting or dropping duplicates here would hide what was asked for, and the main list gives no hint that the server minds.

Existing callers are not affected. The signatures of the four methods stay as they are, and the start activity, which calls requestPoster with an anonymous handler, compiles and gets the same request with the flag false. I keep the handler type concrete in the shared method instead of making it generic, because every request it serves expects a list of BannerDTO. The book banners, which the header says add keys of their own, do not fit that shape and are outside this need. The header also says who chooses the flag, so it has to mention the new request as well.

A test should replace the engine with a recording one and pin the path, the flag and the "locations" value for each method. For the four existing requests that includes the value's type, so that a later tidy-up cannot quietly turn the raw constants into strings. For the new one it should cover 21 and 23 giving "21,23", a lone 21 giving "21", both settings of the flag, and an empty collection throwing with no call recorded.

@@ -2,7 +2,8 @@
  * Requests banner lists for different screen locations from two list endpoints. The methods differ
  * only in the locations value they send, any book keys they add, and the engine flag: false for
  * the poster and main list, true for the category and book-detail banners, and chosen by the
- * caller for the home banner.
+ * caller for the home banner and for listByLocations, which takes its locations from the caller
+ * too. Every request to BANNER_SERVICE goes through requestBanners.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -13,6 +14,7 @@
 import com.valrevio.base.net.INetDataHandler;
 import com.valrevio.base.sdk.BaseRPCService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,32 +35,39 @@
      * Splash Screen广告 请求轮播广告 广告ID
      */
     public void requestPoster(INetDataHandler<List<BannerDTO>> result) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // String.valueOf turns the location constant into text, so locations goes out as a string
         // here, as in list below.
-        params.put("locations", String.valueOf(BannerDTO.BANNER_LOCATION_INIT_AD));
-        engine.callPRCWithHandler(BANNER_SERVICE, false, params, result);
+        requestBanners(String.valueOf(BannerDTO.BANNER_LOCATION_INIT_AD), false, result);
     }
 
     /**
      * 轮播广告列表
      */
     public void list(INetDataHandler<List<BannerDTO>> result) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Several locations are requested at once as a single comma-separated string.
-        params.put("locations", "11,21,22,23,24");
-        engine.callPRCWithHandler(BANNER_SERVICE, false, params, result);
+        requestBanners("11,21,22,23,24", false, result);
+    }
+
+    /**
+     * 按调用方指定的位置请求轮播广告
+     * 
+     * @param locations 广告位置,不能为空集合
+     * @param useCache 原样传给engine
+     * @throws IllegalArgumentException locations为空集合时抛出,不会发出请求
+     */
+    public void listByLocations(Collection<?> locations, boolean useCache,
+                                INetDataHandler<List<BannerDTO>> result) {
+        // Sent in the same comma-separated form as list, in the iteration order of locations.
+        requestBanners(joinLocations(locations), useCache, result);
     }
 
     /**
      * 图书分类广告
      */
     public void classifyBanner(INetDataHandler<List<BannerDTO>> result) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Here the constant is put in as it is, without the String.valueOf conversion used by
         // requestPoster.
-        params.put("locations", BannerDTO.BANNER_LOCATION_CATEGORY);
-        engine.callPRCWithHandler(BANNER_SERVICE, true, params, result);
+        requestBanners(BannerDTO.BANNER_LOCATION_CATEGORY, true, result);
     }
     
     
@@ -81,9 +90,36 @@
      * 
      * */
     public void homeRecommendBanner(boolean useCache,INetDataHandler<List<BannerDTO>> result) {
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("locations", BannerDTO.BANNER_LOCATION_RECOMMEND);
     	// useCache is forwarded unchanged as the engine flag.
-    	engine.callPRCWithHandler(BANNER_SERVICE, useCache, params, result);
+    	requestBanners(BannerDTO.BANNER_LOCATION_RECOMMEND, useCache, result);
+    }
+
+    /**
+     * 轮播广告的统一请求入口
+     */
+    private void requestBanners(Object locations, boolean useCache,
+                                INetDataHandler<List<BannerDTO>> result) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // locations stays an Object so that each caller decides whether text or the raw constant
+        // is sent.
+        params.put("locations", locations);
+        engine.callPRCWithHandler(BANNER_SERVICE, useCache, params, result);
+    }
+
+    /**
+     * 将多个位置拼接为逗号分隔的字符串
+     */
+    private String joinLocations(Collection<?> locations) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("locations must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object location : locations) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(location);
+        }
+        return joined.toString();
     }
 }
